Each search tab currently gets a fixed width: 23dp for every tab and 56dp for the last one, whatever its title says. With 13sp text and 10px padding on each side, a 23dp tab barely has room for a single character. Any title of two or more characters gets clipped or wraps inside a 23dp-high box. Tabs should grow to fit their titles. They should keep the current widths as minimums, so short titles look exactly as they do now and the last tab is still at least as wide as today. Height, colours, backgrounds and click behaviour should not change.

Today `getTitleView` sets a width on each `QuesPagerTitleView` before the view has any text. The width is `UIUtil.dip2px(navigationBar.context, 56.0)` when `index` equals `tabTitles.size()-1`, and 23dp otherwise. After that come a 23dp height, centre gravity, the title text and `setTextSize(13)`. The width comes only from the tab's position and never from what the tab shows. Padding is a raw 10px on all four sides, so at 3x density a normal tab is 69px wide and only 49px of that holds text. A 13sp CJK glyph at that density is roughly 39px wide, so one character fits and a second one does not.

The fix is to measure the title and size the tab to it. The existing 23dp and 56dp widths stay, but as lower bounds. Every title that fits today still gets exactly the width it gets today. That keeps the current look for the single-character tabs the layout seems designed around. It also keeps the rule that the last tab is the wide one, which appears to be a deliberate design choice and not an accident.

Measuring needs the final text and text size on the view, so the order in `getTitleView` changes. Text and `setTextSize` move up to run right after the padding, and the width is worked out after them. `QuesPagerTitleView` is set up with `setText`, `setTextSize`, `setGravity`, `setWidth` and `setHeight`, so it is probably a `TextView` subclass. That means `getPaint()` gives a `TextPaint` that already reflects the scaled 13sp size. I use that paint and do not build a separate `Paint` with a hand-converted size. A separate paint would drift if the view's typeface or font scaling ever differed from my copy. This needs one import, `android.text.TextPaint`.

I put the measurement in a small private helper that takes the view and a minimum width in dp. It returns the larger of the minimum converted with `UIUtil.dip2px` and the measured text width rounded up with `Math.ceil`, plus `getPaddingLeft()` and `getPaddingRight()`. Reading the padding back from the view means the sum cannot fall out of step with the padding set a few lines above. Rounding up avoids a one-pixel shortfall that could still make the last glyph wrap.

I also want the numbers in one place. Today 23.0 appears twice, once for width and once for height, along with 56.0, 13 and 10. I lift them into private static final constants at the top of the class. The minimum widths and the height then keep the same values but no longer read as coincidences. This touches nothing outside the class: the constructor and `navigationBar` field that `SearchNavigationBar` relies on stay as they are, and so does the adapter's type.

Some edge cases. An empty or null title returns the minimum straight away, so an empty tab keeps today's size. A single title is still both the first and the last tab, so it keeps the 56dp floor. Height stays fixed at 23dp for every tab. Clicks still go through the lambda that captures `index` and checks `tabClickListener` for null on each tap. `getCount` and `getIndicator` are not touched. Some comments describe the old fixed widths and say the height makes only the last tab non-square. Those become false, so I rewrite them.

For examples, assume 3x density and a text size of about 39px. A title of "题" measures roughly 39px, plus 20px of padding gives 59px. That is below the 69px floor, so the tab is 69px, the same as today. A two-character title like "全部" measures about 78px, plus 20px gives 98px. Today that tab is forced to 69px and loses its second character; with the new lines it is about 98px wide. A four-character last title measures about 156px, plus padding gives about 176px, which is more than the 168px floor, so it grows slightly where today it would clip at 168px.

A test should pin down three cases: a one-character title still gets exactly `dip2px(23)`, a sole or last tab never goes below `dip2px(56)`, and a long title gets a width at least its measured text width plus left and right padding. It should also check that the height is `dip2px(23)` in all cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,12 @@
 
 class SearchTitleAdapter extends CommonNavigatorAdapter {
     final SearchNavigationBar navigationBar;
+    // 普通标签与最后一个标签的最小宽度(dp)、标签高度(dp)、字号(sp)和内边距(px)
+    private static final double NORMAL_MIN_WIDTH_DP = 23.0;
+    private static final double LAST_MIN_WIDTH_DP = 56.0;
+    private static final double TAB_HEIGHT_DP = 23.0;
+    private static final int TITLE_TEXT_SIZE_SP = 13;
+    private static final int TITLE_PADDING_PX = 10;
 
     SearchTitleAdapter(SearchNavigationBar navigationBar) {
         this.navigationBar = navigationBar;
@@ -36,20 +43,17 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         QuesPagerTitleView titleView = new QuesPagerTitleView(context);
         //设置内边距
-        titleView.setPadding(10, 10, 10, 10);
-        // 最后一个标签更宽
-        if (index==navigationBar.tabTitles.size()-1) {
-            // With 4 titles, index 3 is last and gets 56dp (168 px at 3x density), while indexes 0
-            // to 2 get 23dp (69 px). With a single title, that one tab is the wide one.
-            titleView.setWidth(UIUtil.dip2px(navigationBar.context, 56.0));
-        }else {
-            titleView.setWidth(UIUtil.dip2px(navigationBar.context, 23.0));
-        }
-        // Height is 23dp for every tab, so only the last tab is not square.
-        titleView.setHeight(UIUtil.dip2px(navigationBar.context, 23.0));
+        titleView.setPadding(TITLE_PADDING_PX, TITLE_PADDING_PX, TITLE_PADDING_PX, TITLE_PADDING_PX);
+        // 先设置文字和字号，宽度要按文字测量
+        titleView.setText(navigationBar.tabTitles.get(index));
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        // 宽度随标题变化，最后一个标签的最小宽度更大(56dp)，其余至少23dp。
+        // With a single title, that one tab uses the larger minimum.
+        double minWidthDp = index == navigationBar.tabTitles.size() - 1 ? LAST_MIN_WIDTH_DP : NORMAL_MIN_WIDTH_DP;
+        titleView.setWidth(measureTabWidth(titleView, minWidthDp));
+        // Height is 23dp for every tab, whatever its width.
+        titleView.setHeight(UIUtil.dip2px(navigationBar.context, TAB_HEIGHT_DP));
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText(navigationBar.tabTitles.get(index));
-        titleView.setTextSize(13);
         //设置字体颜色 普通/选中
         titleView.setNormalColor(Color.BLACK);
         titleView.setSelectedColor(ContextCompat.getColor(navigationBar.context, R.color.photosearch_white));
@@ -65,6 +69,21 @@
         return titleView;
     }
 
+    /**
+     * 按标题文字测量标签宽度：文字宽度加左右内边距，且不小于给定的最小宽度(dp)。
+     */
+    private int measureTabWidth(QuesPagerTitleView titleView, double minWidthDp) {
+        int minWidth = UIUtil.dip2px(navigationBar.context, minWidthDp);
+        CharSequence text = titleView.getText();
+        if (text == null || text.length() == 0) {
+            return minWidth;
+        }
+        TextPaint paint = titleView.getPaint();
+        int textWidth = (int) Math.ceil(paint.measureText(text, 0, text.length()));
+        int contentWidth = textWidth + titleView.getPaddingLeft() + titleView.getPaddingRight();
+        return Math.max(minWidth, contentWidth);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No indicator is drawn. The selected tab is marked only by its text color and background.
